Changing one group of drawer rows should never disturb another, and today it can. Showing or hiding a whole group with the category id "-2" ignores the group's tag and affects every row that has a non-empty tag, so collapsing the areas also hides the languages. Both state methods also accept the group tag anywhere inside a row's tag instead of only at its start, and a single row whose view tag is not a string stops the pass for all rows after it. Each pass should reach exactly its own group; single-category passes must still reveal "TAG" rows.

The two state methods, changeSectionsCheckBoxState and changeSectionsVisibilityState, share one idea: a row's view tag is a group prefix followed by a category id, and a call names the prefix and the id. The caller expects the call to work on that group. The present code honours this only partly, and it goes wrong in three ways that all come from how a row is matched to its group.

The most serious one is in the visibility method. It tests idCategory.equals("-2") before it looks at the prefix, and its own comment says the prefix is not checked at all in that case. Every row with a non-empty tag therefore follows invish. The tag argument is accepted and then has no effect, which is surprising for a method whose other branches depend on it.

Take three rows tagged "AREAS3", "AREAS7" and "LANGUAGES2", and a call with "-2", invish true and tag "AREAS". Today all three become GONE, although the third is not an area. With the group decided first, "AREAS3" and "AREAS7" become GONE and "LANGUAGES2" keeps whatever visibility it has. With invish false the present code is just as wrong the other way, since it reveals the language row as well.

The second weakness is contains. Both methods accept the prefix anywhere in the tag. With tag "CAT_" and categoryId "5", a row tagged "SUBCAT_7" is unchecked today, because "CAT_" occurs inside it, even though it belongs to something else. Using startsWith leaves it alone, while "CAT_5" is still checked and "CAT_7" still unchecked. That also fits how tags are meant to be built: prefix first, id directly after it.

The third is the cast. Both loops cast getTag() straight to String, and the comment in the check box loop admits that a tag of another type throws and ends the whole pass. Rows before the odd one are updated and rows after it are not, so a group can be left half changed. Such a row cannot match any string prefix anyway, so the right answer is to treat it as having no usable tag and carry on with the next one.

I want the membership rule in one place, because its being spelled out separately in each branch is how the "-2" case came to miss it. One small private helper reads the tag as a String or gives null, and another says whether that tag starts with the prefix. An empty or null tag belongs to no group, so the existing TextUtils.isEmpty check moves into the second helper and its effect stays as it is.

A narrower fix would be to add a contains test to the "-2" branch alone. That would cure the areas and languages example but leave the loose match and the aborted pass in both methods. Moving the try inside the loop would deal with the odd tag too, but it would use an exception for an ordinary type question and would also hide other failures row by row. Deciding membership first is simpler and covers every case.

With membership settled, the check box loop reduces to a single call: a row in the group is checked exactly when its tag equals tag + categoryId. In the visibility loop, a row in the group is hidden only when invish is true and it is not the selected one. For "-2" nothing counts as selected, so the whole group follows invish, including a row that happens to be tagged with the prefix plus "-2", as it does now.

The literal "TAG" needs care. Today a row tagged exactly that is made visible by a single-category pass, unless the prefix also occurs in "TAG", in which case it follows invish like the other rows. I keep the reveal for such passes when the row is outside the group. Under "-2" the row currently follows invish simply because its tag is not empty; it now stays as it is unless the prefix really matches, which is the same rule as for any other outsider.

I also want to keep what happens with a null idCategory. Today the equals call on it throws as soon as a row with a non-empty tag is reached, so no visibility changes. I evaluate that comparison once before the loop, still inside the try, so a null id still changes nothing, and no "TAG" row is revealed before the failure. The "-2" value itself gets a name, since it is a special id and not a real category.

As for callers, the activity builds tags as "AREAS" or "LANGUAGES" followed by a key, so the stricter match fits them, and the two order rows carry an empty tag and stay out of every pass. The activity also uses "-2" with both prefixes. If those two passes run together, area and language rows probably end up as they do now; where only one runs, the other group keeps its state, which is the point of the change. The method comments have to describe the new rule, and the tag factory's comment should say where the prefix goes.

A test should build rows tagged "CAT_5", "CAT_7", "SUBCAT_7", "MENU" and "TAG", plus one with an Integer tag placed first. For "-2" with invish true and tag "CAT_", only "CAT_5" and "CAT_7" may become GONE. For "5" with invish true, "CAT_7" is hidden, "CAT_5" and "TAG" are visible, and "SUBCAT_7" and "MENU" keep their state. The check box method should change just the two "CAT_" rows. Having the Integer row first matters, because it shows that the pass continues past it.

@@ -26,6 +26,11 @@
 public class DrawerSectionPresenter {
 
     /**
+     * Category id that stands for every category of a group in changeSectionsVisibilityState.
+     */
+    private static final String ALL_CATEGORIES = "-2";
+
+    /**
      * Shared by every section built after it is set; assigning a new listener does not change
      * sections already created.
      */
@@ -114,7 +119,8 @@
 
     /**
      * The tag set here is what changeSectionsCheckBoxState and changeSectionsVisibilityState match
-     * against.
+     * against. A row of a group needs the group's prefix at the start, directly followed by the
+     * category id; a row with an empty tag belongs to no group.
      */
     public static MaterialDrawerSection newSection(Context context, String title, String tag, MaterialDrawerSection.MaterialSectionListener materialSectionListener) {
         MaterialDrawerSection materialDrawerSection = new MaterialDrawerSection(context, 3, true, 2);
@@ -136,24 +142,35 @@
     }
 
     /**
+     * Returns the tag of the section's view, or null when the view has no tag or one that is not a
+     * String.
+     */
+    private static String getSectionTag(MaterialDrawerSection materialDrawerSection) {
+        Object sectionTag = materialDrawerSection.getView().getTag();
+        return sectionTag instanceof String ? (String) sectionTag : null;
+    }
+
+    /**
+     * A section belongs to a group when its tag starts with the group's prefix; an empty or missing
+     * tag belongs to none.
+     */
+    private static boolean isInGroup(String sectionTag, String tag) {
+        return !TextUtils.isEmpty(sectionTag) && sectionTag.startsWith(tag);
+    }
+
+    /**
      * Checks the section whose tag is exactly tag + categoryId and unchecks every other section
-     * whose tag contains tag; sections with an empty tag or one without tag inside are left alone.
+     * whose tag starts with tag; sections with any other tag, or with none, are left alone.
      * Example with tag "CAT_" and categoryId "5": "CAT_5" is checked, "CAT_7" unchecked, "MENU"
-     * untouched.
+     * and "SUBCAT_7" untouched.
      */
     public static void changeSectionsCheckBoxState(List<MaterialDrawerSection> mDrawerSectionsList, String categoryId, String tag) {
         try {
             if (mDrawerSectionsList != null) {
                 for (MaterialDrawerSection materialDrawerSection : mDrawerSectionsList) {
-                    // A view tag that is not a String makes this cast throw, and the catch below
-                    // then ends the whole pass.
-                    String sectionTag = (String) materialDrawerSection.getView().getTag();
-                    if (!TextUtils.isEmpty(sectionTag)) {
-                        if (sectionTag.equals(tag + categoryId)) {
-                            materialDrawerSection.changeCheckBoxState(true);
-                        } else if (sectionTag.contains(tag)) {
-                            materialDrawerSection.changeCheckBoxState(false);
-                        }
+                    String sectionTag = getSectionTag(materialDrawerSection);
+                    if (isInGroup(sectionTag, tag)) {
+                        materialDrawerSection.changeCheckBoxState(sectionTag.equals(tag + categoryId));
                     }
                 }
             }
@@ -163,27 +180,26 @@
     }
 
     /**
-     * With idCategory "-2" every section with a non-empty tag becomes GONE when invish is true and
-     * VISIBLE otherwise. Else a section whose tag contains tag but is not tag + idCategory follows
-     * invish the same way, and one tagged exactly tag + idCategory, or "TAG", is made visible.
+     * Acts on the sections whose tag starts with tag. With idCategory "-2" all of them become GONE
+     * when invish is true and VISIBLE otherwise. With any other idCategory the section tagged
+     * exactly tag + idCategory is made visible and the rest follow invish; a section outside the
+     * group tagged exactly "TAG" is then made visible too. All other sections are left alone.
      * Example with tag "CAT_", idCategory "5", invish true: "CAT_7" is hidden, "CAT_5" shown,
-     * "MENU" untouched.
+     * "MENU" untouched. With idCategory "-2" both "CAT_" sections are hidden, "MENU" and "TAG"
+     * untouched.
      */
     public static void changeSectionsVisibilityState(List<MaterialDrawerSection> mDrawerSectionsList, String idCategory, boolean invish, String tag) {
         try {
             if (mDrawerSectionsList != null) {
+                boolean wholeGroup = idCategory.equals(ALL_CATEGORIES);
                 for (MaterialDrawerSection materialDrawerSection : mDrawerSectionsList) {
-                    String sectionTag = (String) materialDrawerSection.getView().getTag();
-                    if (!TextUtils.isEmpty(sectionTag)) {
-                        // This test comes first, so with "-2" the tag prefix is not checked at
-                        // all.
-                        if (idCategory.equals("-2")) {
-                            materialDrawerSection.getView().setVisibility(invish ? View.GONE : View.VISIBLE);
-                        } else if (!sectionTag.equals(tag + idCategory) && sectionTag.contains(tag)) {
-                            materialDrawerSection.getView().setVisibility(invish ? View.GONE : View.VISIBLE);
-                        } else if (sectionTag.equals("TAG") || sectionTag.equals(tag + idCategory)) {
-                            materialDrawerSection.getView().setVisibility(View.VISIBLE);
-                        }
+                    String sectionTag = getSectionTag(materialDrawerSection);
+                    if (isInGroup(sectionTag, tag)) {
+                        boolean selected = !wholeGroup && sectionTag.equals(tag + idCategory);
+                        materialDrawerSection.getView().setVisibility(invish && !selected ? View.GONE : View.VISIBLE);
+                    } else if (!wholeGroup && "TAG".equals(sectionTag)) {
+                        // Outside the group, but shown by every pass for a single category.
+                        materialDrawerSection.getView().setVisibility(View.VISIBLE);
                     }
                 }
             }
